The bonus ranking screen always opens on the personal ranking. Code that wants to send someone straight to the organization ranking cannot do so, and the user has to find and tap the second tab. Let callers say which of the two rankings to open, both on a fresh start and when a screen that is already open is started again. A plain start must still show the personal ranking, and an unknown choice should fall back to it. The tabs and their pages, today listed separately and matched only by order, should no longer be able to drift apart.

The screen has two tabs and a pager with two fragments, and the setup ends its pager part with fragment_pager.setCurrentItem(0). That zero is fixed. Nothing in onCreate looks at the starting intent before or after init, so whatever a caller puts into it, the personal ranking is what appears. The one start I know of, from SeldaNiaFragment, passes a bare intent and is well served by that, but a caller that wants the organization ranking has no way to ask.

There is a second awkwardness right where this has to go. The two tab titles are added near the top of the setup, the two fragments are added to list further down, and the field comment admits that the orders must match because both sides are linked by index. Once page numbers become something other classes pass in, that loose link matters more: swapping one pair of lines and not the other would send callers to a tab whose title does not fit its content.

For the public side I want two named page constants and a static method that builds the intent. A bare extra key that every caller spells out would also work, but then the key and the numbers leak into other classes. With the key private, the only way in is the method, and the constants tell the caller what the numbers mean. An enum would be a little stricter, yet the tab and the pager both speak in int positions, so I would only be converting back and forth.

The tempting small step is to replace the zero in setCurrentItem(0) with the requested page. That is wrong here. The existing comment says the page is set before the page listener is registered, so no callback fires for the starting page. With page 1 the pager would show the organization ranking while the tab strip still highlights the first tab, because adding the first tab selects it. The zero only works today because it happens to agree with that default.

So I go through the tabs instead. Selecting a tab triggers the tab listener, which moves the pager, and the comment about the missing feedback loop already explains why the pager's answering callback is harmless: it reselects a tab that is already selected. For this to hold, both listeners must be registered and the pager must have its adapter, so showPage is called after init returns. The explicit setCurrentItem(0) then has no purpose, since a fresh pager starts on its first page anyway.

Recreation needs some care. After a rotation the same intent comes back, still carrying its page. If I applied it every time, I would be competing with the pager, which restores its own position after onCreate. A user who was sent to page 1 and swiped back to page 0 should stay on page 0. I therefore apply the requested page only when savedInstanceState is null and leave the rest to the view state. This relies on the base activity passing saved state through as usual, which is probably so.

A start can also reach an instance that already exists, for example when the caller adds the single-top flag. In that case onCreate does not run and the request would be lost, so onNewIntent has to handle it. There I distinguish a request from its absence: an intent without the extra leaves the user on the page they are reading, because jumping back to the first ranking would be a surprise nobody asked for. An intent with the extra goes through the same path as a fresh start.

Bad values must not crash the screen. getTabAt returns null for a position that does not exist, and calling select on that would throw. requestedPage therefore accepts only values from 0 up to but not including list.size(), and maps everything else to PAGE_PERSONAL. That is also the default for getIntExtra, so a missing extra and a nonsensical one end in the same place. I prefer this to throwing from the intent builder, since an intent can be put together elsewhere.

Take an intent whose page is 1. Under the present lines the value is ignored, the pager is set to 0 and the personal ranking shows. Under the new lines requestedPage compares 1 with a list size of 2, returns 1, and tab 1 is selected with the pager following. Take page 7: today it is ignored as well, and afterwards it fails the check against 2 and becomes 0. A bare intent also gives 0, which only reselects the first tab, so existing starts see what they see now.

To tie tabs and pages together, a small helper adds the tab and its fragment in a single step, and the setup calls it twice. The fragments are then created earlier than before, but still before the adapter receives list, which is the order that counts. One link by order remains, between these two calls and the constants, and I put a comment on it. Deriving the constants from the list is not possible, as they must be known before any instance exists.

Several comments stop being true and need new wording. The one on list talks about two orders that must agree. The one above the tab listener says it fires only on later taps, whereas it will now also fire when a page is requested from code. Its point about fragment_pager being assigned further down is still worth keeping, because it explains why nothing may select another tab until the setup is finished.

Tests should pin the selected tab and the pager position together, as the mismatch between them is the likeliest mistake. The cases I would want are a bare intent giving 0 for both, each constant giving its own page, 7 and -1 falling back to 0, a new intent with a page switching an open screen, and a new intent without one leaving it alone. A recreation after swiping away from the requested page is worth adding. The existing test, which sets the activity up with an empty intent, must keep passing as it stands.

@@ -1,5 +1,6 @@
 package com.seldania.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class BonusRankActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Page with the personal ranking; shown when the caller asks for no page. */
+    public static final int PAGE_PERSONAL = 0;
+    /** Page with the ranking of the organizations. */
+    public static final int PAGE_PART = 1;
+    /** Intent extra holding one of the PAGE_ constants; callers set it through newIntent. */
+    private static final String EXTRA_PAGE = "page";
+
     private RelativeLayout rl_back;
     private SeldaNiaPagerAdapter rankAdapter;
     TabLayout tablayout;
@@ -27,8 +35,8 @@
     TextView text_title;
     TextView tv_mybonus;
     /**
-     * Pages for the pager; their order must match the order the tabs are added in, because both
-     * sides are linked by index.
+     * Pages for the pager, linked to the tabs by index. Only addPage fills it, so that every page
+     * gets its tab at the same position.
      */
     List<Fragment> list = new ArrayList<>();
     PersonalRankFragment personalRankFragment;
@@ -39,6 +47,57 @@
         setContentView(R.layout.activity_bonus_rank);
         SeldaNiaApplication.getInstance().addActivity(this);
         init();
+        // After a recreation the pager restores its own position, so the page named by the intent
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent()));
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BonusRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reached when the open screen is started again instead of a second one being created. An
+     * intent that names no page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
+
+    /**
+     * The page the intent asks for, or the personal ranking if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        return page >= 0 && page < list.size() ? page : PAGE_PERSONAL;
+    }
+
+    /**
+     * Shows a page by selecting its tab; the tab listener then moves the pager along.
+     */
+    private void showPage(int page) {
+        tablayout.getTabAt(page).select();
+    }
+
+    /**
+     * Adds a tab together with its page, which keeps both at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tablayout.addTab(tablayout.newTab().setText(title));
+        list.add(fragment);
     }
 
     private void init(){
@@ -50,8 +109,9 @@
         tv_mybonus.setOnClickListener(this);
 
         tablayout = (TabLayout) findViewById(R.id.tablayout);
-        tablayout.addTab(tablayout.newTab().setText("党员排行榜"));
-        tablayout.addTab(tablayout.newTab().setText("组织排行榜"));
+        // The order of these calls must match the values of the PAGE_ constants.
+        addPage("党员排行榜", new PersonalRankFragment());
+        addPage("组织排行榜", new PartRankFragment());
         // post delays EventActivity.setIndicator until the TabLayout is attached and the UI thread
         // is free, instead of calling it in the middle of onCreate.
         tablayout.post(new Runnable() {
@@ -61,7 +121,8 @@
             }
         });
         // fragment_pager is only assigned further down; this works because adding the first tab
-        // selects it before this listener exists, so the listener only fires on later taps.
+        // selects it before this listener exists, so the listener only fires on later selections:
+        // taps, swipes and showPage, which must not be called before init is done.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,13 +142,9 @@
 
         fragment_pager = (ViewPager) findViewById(R.id.fragment_pager);
         FragmentManager fm = getSupportFragmentManager();
-        list.add(new PersonalRankFragment());
-        list.add(new PartRankFragment());
+        // The pager starts on page 0, in step with the first tab, which is selected by default.
         rankAdapter = new SeldaNiaPagerAdapter(fm, list);
         fragment_pager.setAdapter(rankAdapter);
-        // Page 0 is set before the page listener is registered, so no callback fires for the
-        // starting page.
-        fragment_pager.setCurrentItem(0);
 
         // There is no feedback loop: tapping tab 1 moves the pager to page 1, and onPageSelected
         // then selects tab 1 again, which is only a reselect and does nothing.
